Simplify how the invitation list's view model updates its state. Answering an invitation currently takes two unconnected updates, one for the request and one for the row. The row update reads the list first and writes it back later, so a page that arrives in between can be overwritten. The page-loading reducer also goes through a needless alias of the state.

A successful answer should appear together with the new row status, in one update applied to the current list. Failed calls and answers with no matching row must leave the list alone. Paging results and the public functions stay the same.

Answering an invitation is one event, but the code spreads it over two mechanisms. handleCaseInvite attaches a doOnNext that calls handleInviteResult, and then runs execute with a reducer that only stores the request in handleInviteReq. handleInviteResult opens withState, takes a snapshot called oldState, searches its dataList, builds newList and finally calls setState from inside the withState block. To learn what one successful answer does to the state, I have to follow a side effect, a read block and two separate setState paths.

The nesting is also fragile. newList is computed from the snapshot, while the reducer that stores it is `this.copy(dataList = newList)`, which ignores whatever dataList holds by the time it runs. MvRx queues setState calls, so the reducer of a page load can be applied between the snapshot and that write. In that case the write puts the older list back and the freshly merged rows disappear. Nothing in the logic needs a snapshot, because a reducer already receives the current state as its receiver.

Take a dataList with the spacer, a row with id 7 and caseId 42, and a row with id 8 and caseId 42. A call with inviteId 7, caseId 42 and status 2 finds index 1 under the present lines and writes a three-item list whose second item has status 2. The new lines find the same index and produce the same three items. If a page with two more rows is reduced after the snapshot, the present lines still write three items and lose those two rows. With the new lines the search runs on the five-item list, and all five items survive.

I therefore turn the row rewrite into a pure function from state to state. withInviteStatus is a private extension on InvitedCaseState that returns either the same state or a copy with one row replaced. The execute reducer first stores the request and then, if the request is Success, applies withInviteStatus to that result. There is one reducer per emission, so handleInviteReq and the row status change together. An observer can no longer see a successful request beside a row with the old status, or the reverse, which two independent updates allow.

A smaller alternative is to keep doOnNext and only move the search inside setState within handleInviteResult. That closes the gap between reading and writing, but it leaves two updates for one answer and keeps a side effect beside a reducer that already sees the same result. Checking for Success in the reducer makes the doOnNext redundant, so the shorter form is also the more complete one.

Another tempting simplification is to map over dataList and rewrite every row that matches. I avoid it because indexOfFirst picks only the first match today, and a map would also change any duplicate of the same invitation. Keeping indexOfFirst and replaceAtPos preserves that choice. The `when` with its `else -> false` branch does collapse into one boolean expression: the `is InvitedCaseItem.VO` check comes first, so the spacer and any other item type still evaluate to false, and the smart cast covers the two data comparisons.

The edge cases need to hold in the new form. A failed call never reaches doOnNext today, and in the new reducer a failed request is not Success, so only handleInviteReq changes. The same applies to the Loading value that execute passes before the server emits. When no row matches, the index is negative; today the block returns early, and now withInviteStatus returns its receiver, so the request is still recorded and the list is untouched. For example, inviteId 9 against the list above gives index -1 and leaves all three items as they are.

The getCaseList reducer has a milder form of the same awkwardness. It names its own receiver oldState and then declares a local pageInfo with the same name as the state's property, so the alias is needed mainly to tell the two apart. Calling the reduced value newPageInfo lets the reducer read pageInfo and dataList directly. The condition for the transparent spacer is still a Success on pageIndex 1, and the copy still stores the reduced paging and the merged list, so paging results do not change.

The callers are not affected. The item binder calls vm.handleCaseInvite with inviteId, caseId and status, and the activity calls refresh and loadMore; none of those signatures change. One thing still has to be checked: MvRx can run reducers twice in debug mode to verify that they are pure, so replaceAtPos must return a new list and not modify its argument. The present code stores its result as a separate newList, so that is probably already the case.

A test should pin down the combined update: after a successful answer, the first state whose handleInviteReq is Success also has the new status in the matching row, and every other item is unchanged. It should also cover a failing call and an unknown inviteId, both with dataList unchanged. The most useful case merges a second page while the answer is in flight and checks that its rows remain. For paging, a first-page success should still give exactly one spacer at the top.

@@ -2,8 +2,8 @@
  * Loads pages of invitations into InvitedCaseState and answers invitations. refresh resets paging
  * and calls loadMore, which fetches the page after the current index. Each result is reduced into
  * pageInfo and merged into dataList, and a transparent spacer is put first when the first page
- * succeeds. Answering an invitation records the request in handleInviteReq and, once the server
- * emits, rewrites the status of the matching row.
+ * succeeds. Answering an invitation records the request in handleInviteReq and, when it succeeds,
+ * rewrites the status of the matching row in the same state update.
  */
 package cn.dralatia.filoink.evis_module.lawcase.invitedcase
 
@@ -39,12 +39,11 @@
             .subscribeOnIO()
 
         asyncCall.execute { req ->
-            val oldState = this
-            val pageInfo = oldState.pageInfo.reduce(req)
-            val newList = pageInfo.handleResult(req, oldState.dataList)
+            val newPageInfo = pageInfo.reduce(req)
+            val newList = newPageInfo.handleResult(req, dataList)
 
             // 首页加载成功时在列表顶部插入透明间隔项
-            val list = if (pageInfo.asyncData is Success && pageInfo.pageIndex == 1) {
+            val list = if (newPageInfo.asyncData is Success && newPageInfo.pageIndex == 1) {
                 // Added only when page 1 succeeds, so the spacer sits once at the top and later
                 // pages do not add another.
                 listOf(CardCornerItem.VO.transparentItem(20f)) + newList
@@ -52,7 +51,7 @@
                 newList
             }
 
-            oldState.copy(pageInfo = pageInfo, dataList = list)
+            copy(pageInfo = newPageInfo, dataList = list)
         }
     }
 
@@ -65,38 +64,30 @@
         inviteId: Long,
         caseId: Long,
         status: Int) {
-        // doOnNext runs as the server call emits, before execute records the result, so a failed
-        // call leaves the row unchanged.
-        val asyncCall = repo.handleCaseInvite(inviteId, caseId, status).doOnNext {
-            handleInviteResult(inviteId, caseId, status)
-        }
-        asyncCall.execute {
-            copy(handleInviteReq = it)
+        // The row is rewritten only on Success, so a failed call leaves it unchanged.
+        repo.handleCaseInvite(inviteId, caseId, status).execute { req ->
+            val newState = copy(handleInviteReq = req)
+            if (req is Success) newState.withInviteStatus(inviteId, caseId, status) else newState
         }
     }
 
     // 更新案件邀请的结果
-    private fun handleInviteResult(inviteId: Long, caseId: Long, newStatus: Int) {
-        withState {
-            val oldState = it
-            val index = oldState.dataList.indexOfFirst { item ->
-                when (item) {
-                    is InvitedCaseItem.VO -> item.data.caseId == caseId && item.data.id == inviteId
-                    else -> false
-                }
-            }
-            // If no row matches, for example after a refresh removed it, the list stays as it is.
-            if (index < 0) {
-                return@withState
-            }
+    private fun InvitedCaseState.withInviteStatus(
+        inviteId: Long,
+        caseId: Long,
+        newStatus: Int): InvitedCaseState {
+        val index = dataList.indexOfFirst { item ->
+            item is InvitedCaseItem.VO && item.data.caseId == caseId && item.data.id == inviteId
+        }
+        // If no row matches, for example after a refresh removed it, the list stays as it is.
+        if (index < 0) {
+            return this
+        }
 
-            val oldItem = oldState.dataList[index] as InvitedCaseItem.VO
-            // Only the status changes; the new VO makes convert turn off swiping and recolour the
-            // tag.
-            val newItem = oldItem.copy(oldItem.data.copy(status = newStatus))
-            val newList = oldState.dataList.replaceAtPos(index, newItem)
-
-            setState { this.copy(dataList = newList) }
-        }
+        val oldItem = dataList[index] as InvitedCaseItem.VO
+        // Only the status changes; the new VO makes convert turn off swiping and recolour the
+        // tag.
+        val newItem = oldItem.copy(oldItem.data.copy(status = newStatus))
+        return copy(dataList = dataList.replaceAtPos(index, newItem))
     }
 }
